A question that has been typed but not accepted by the server exists only on the free consultation screen. If the user leaves the screen, the text and the chosen patient are gone. This hurts most when the server replies that today's three questions are used up and invites the user to ask again tomorrow, because the whole question must then be written again.

Unfinished questions should still be there, with their patient, when the same user next opens the screen, and a short message should say so. A question that was posted successfully must not come back.

The screen holds everything the user has prepared in ordinary fields and views: the question in consultContext_EditText, the picked owner id in userId, and the patient's name, sex and age only as text already written into username_TextView. Nothing in the code around those places writes any of it anywhere that outlives the activity. Closing the screen therefore throws it away.

The -406 answer makes this more than a small annoyance. Its toast tells the user that all three chances for today are used and that asking can continue tomorrow. That is an invitation to come back with the same question, yet the screen has no way to still have it tomorrow. The same loss follows a plain failed submission if the user gives up and leaves.

There is a second, quieter form of the same problem. When the system recreates the activity, an EditText with an id normally gets its text back through the view state, but userId is a plain field and the patient label is a plain TextView. The user would probably see the question intact next to an unselected patient. I want one mechanism that covers both situations, so I don't want to build only on instance state: that handles recreation but not a return the next day.

So I keep a draft in the app's private preferences, written in onPause. That callback runs when the picker opens, when the user goes back and when another app comes forward, so it covers every ordinary way of leaving. Writing on each keystroke would also work, but it does far more work for little gain. I use a single JSON string per draft, since JSONObject is already in use here, so text and patient are always replaced together and never mixed from two moments.

The draft is keyed by the user's uid, because several accounts can be used on one phone and a question belongs to the person who wrote it. I take the uid once, when the screen is set up, and keep it in draftUid. Reading it again at pause time could file one account's text under another if the login changed meanwhile. If nobody is logged in at that point, draftUid stays null and both saving and restoring do nothing, so an empty screen can't wipe somebody's draft.

Restoring belongs in onPostCreate. By then the views have put back their own state, and a picker result is delivered only later, so a patient who has just been picked wins over the one in the draft. I set the text only if it differs from what the field already holds, which leaves the cursor alone after a recreation. The message about the restored question appears only when savedInstanceState is null; otherwise every rotation would announce it.

Showing a patient is now needed from two places, so the display code in onActivityResult moves into showPatient, which works from fields. At present the name, sex and age are glued into one label and the picture address is a local variable, so there is nothing to save from. Keeping patientName, patientSex, patientAge and patientImgUrl beside userId fixes that. The label format, the 50 by 50 downloader and the rule that a missing name leaves the selection alone all stay as they are.

The delicate part is not reviving a question that has been posted. On state "1" the text stays in the field behind the confirm dialog, so simply deleting the draft there isn't enough: the next onPause would write it straight back. Emptying the field would solve that, but it changes what a user sees after declining the dialog. Instead I remember the posted text in postedContext, and saveDraft drops the draft whenever the trimmed field equals it.

That comparison also gives the right answer when someone stays on the screen and writes a second question: the text no longer matches, so it counts as a new draft. It does leave one hole. After a successful post and a recreation, the view state may bring the posted text back while postedContext would be null in the new instance. I therefore carry postedContext through onSaveInstanceState, which closes it.

I call saveDraft at the start of the success branch, before any dialog work, so the draft disappears even if the user has already left the screen while the request was running. When the reply can't be parsed, the question may or may not have been stored, and the toast already asks the user to check later. Keeping the draft is the safer choice there, since a duplicate can be cleared by hand and a lost text can't be recovered.

Take a concrete case. A user picks a patient named 张三, sex extra "1", age "40", types a long question and gets -406. Today the label reads 张三(男,40岁) until the screen closes; on the next visit the field is empty, userId is null, and both must be entered again. With the draft, onPause stores the text, the owner id, the name, 男, 40 and the picture address. The next visit shows the same label and the same text, and the right-hand title text can be tapped at once.

The opposite case is the same question answered with state "1". Today nothing is stored, so the next visit starts empty. With the draft, postedContext equals the trimmed field, saveDraft removes the entry, and the onPause that follows finish() removes it again rather than writing it. The next visit still starts empty and shows no message. Text that is only spaces with no patient counts as blank and is removed as well, while a chosen patient without text is kept, because recreation would lose that too.

Missing values need a little care. A JSON put with a null value stores no key, and optString with a null fallback gives null back, so an absent age or picture address comes out exactly as it went in. A stored string that doesn't parse is treated as no draft. One thing still has to be checked: after the process has been killed, the login in Constant.userInfo is probably unset until the user logs in again, in which case the draft waits for the next opening of the screen.

The screen is opened from PhysicanGroupActivity by its class, and it is also driven by clicking the patient row, setting the text in content_edit and clicking the title's right text. None of that changes. A test should pin down four things: a -406 reply followed by pause and a fresh screen brings back text and label; a "1" reply followed by the same steps brings back nothing; a different uid sees no draft; and a new question typed after a successful post is kept.

@@ -5,12 +5,17 @@
  * sex, age and picture. sendConsultProblem checks the text length and preCheckInput before it
  * posts pid, uid, cookie and the question text. The server's state field decides the outcome: on
  * "1" a dialog offers to open the user's question list, and "-1" and "-406" each show a toast.
+ *
+ * A question that has not been posted is kept as a draft, one per uid, together with its patient.
+ * onPause writes it, onPostCreate brings it back, and a successful post removes it.
  */
 package com.valmetec.activity;
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +47,22 @@
 	private TitleBarView titlebar;
 	private String userId;
 	private String consultContextString;
+	// Together with userId these describe the picked patient; patientName is null until one is
+	// picked.
+	private String patientName;
+	private String patientSex;// 男 / 女
+	private String patientAge;
+	private String patientImgUrl;
+	/**
+	 * The uid the draft belongs to, read once in onPostCreate. While it is empty no draft is
+	 * written or read.
+	 */
+	private String draftUid;
+	/**
+	 * The last question the server accepted. The text stays in the input after a post, so this
+	 * tells saveDraft that it is no longer a draft.
+	 */
+	private String postedContext;
 	/**
 	 * Shared by startActivityForResult in onClick and the check in onActivityResult, so both
 	 * always agree on the request code.
@@ -56,6 +77,21 @@
 	 * Endpoint name appended to the base URL in sendConsultProblem.
 	 */
 	private static final String HTTPURLString = "free_consult";
+	/**
+	 * Preferences file of the drafts: the key is the uid, the value a JSON object with the
+	 * DRAFT_ names below.
+	 */
+	private static final String DRAFT_PREFS = "free_consult_draft";
+	private static final String DRAFT_CONTEXT = "context";
+	private static final String DRAFT_OWNER_ID = "ownerId";
+	private static final String DRAFT_NAME = "name";
+	private static final String DRAFT_SEX = "sex";
+	private static final String DRAFT_AGE = "age";
+	private static final String DRAFT_IMG = "img";
+	/**
+	 * Instance state key of postedContext.
+	 */
+	private static final String STATE_POSTED = "postedContext";
 
 	@Override
 	protected void findViewById() {
@@ -95,6 +131,37 @@
 		choiceUser_RelativeLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Runs after the views have restored their own state and before a picker result arrives, so
+	 * a patient who has just been picked replaces the one in the draft.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			postedContext = savedInstanceState.getString(STATE_POSTED);
+		}
+		if (Constant.userInfo != null) {
+			draftUid = Constant.userInfo.getUid();
+		}
+		// A recreated screen looks the same as before, so only a newly opened one says it.
+		if (restoreDraft() && savedInstanceState == null) {
+			showToast("已恢复上次未提交的咨询");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_POSTED, postedContext);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
 	@SuppressLint("NewApi") 
 	@Override
 	public void onClick(View v) {
@@ -138,7 +205,8 @@
 			String cookie = Constant.userInfo.getCookie();
 			String uid = Constant.userInfo.getUid();
 			String pid = userId;
-			String question_title = consultContextString;
+			// Final so that the listener marks exactly the text that was sent as posted.
+			final String question_title = consultContextString;
 			params.put("pfid", pfid);
 			params.put("cookie", cookie);
 			params.put("pid", pid);
@@ -153,6 +221,10 @@
 							try {
 								JSONObject object = new JSONObject(content);
 								if ("1".equals(object.getString("state"))) {
+									// Done first, so the draft goes even if the screen was left
+									// while the post was running.
+									postedContext = question_title;
+									saveDraft();
 									// The progress dialog is removed before the confirm dialog so
 									// the two never overlap.
 									removeProgressDialog();
@@ -187,13 +259,16 @@
 									showToast(msg);
 								} else if ("-406".equals(object
 										.getString("state"))) {
+									// postedContext is not set here, so the draft is still there
+									// when the user comes back tomorrow.
 									String msg = "当前您已全部使用每天三次的提问机会，明日可继续向医生提问。";
 									showToast(msg);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 								// The post may still have been stored, so the toast asks the user
-								// to check the result later.
+								// to check the result later. The draft is kept, because the text
+								// could not be recovered if the post was lost.
 								showToast("服务器返回数据异常，请稍后确认提交结果");
 							}
 						}
@@ -221,6 +296,83 @@
 						}
 					});
 		}
+	}
+
+	/* 保存未提交的咨询内容和所选用户 */
+	private void saveDraft() {
+		if (AbStrUtil.isEmpty(draftUid)) {
+			return;
+		}
+		String context = consultContext_EditText.getText().toString();
+		String trimmed = context.trim();
+		boolean posted = trimmed.equals(postedContext);
+		boolean blank = trimmed.length() == 0 && patientName == null;
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				MODE_PRIVATE).edit();
+		if (posted || blank) {
+			editor.remove(draftUid);
+		} else {
+			try {
+				// A null value stores no key and is read back as null.
+				JSONObject draft = new JSONObject();
+				draft.put(DRAFT_CONTEXT, context);
+				draft.put(DRAFT_OWNER_ID, userId);
+				draft.put(DRAFT_NAME, patientName);
+				draft.put(DRAFT_SEX, patientSex);
+				draft.put(DRAFT_AGE, patientAge);
+				draft.put(DRAFT_IMG, patientImgUrl);
+				editor.putString(draftUid, draft.toString());
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		editor.apply();
+	}
+
+	/* 恢复未提交的咨询内容和所选用户,没有可恢复的内容时返回false */
+	private boolean restoreDraft() {
+		if (AbStrUtil.isEmpty(draftUid)) {
+			return false;
+		}
+		String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)
+				.getString(draftUid, null);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			String context = draft.getString(DRAFT_CONTEXT);
+			// Equal text is left alone, so a recreated screen keeps its cursor position.
+			if (!context.equals(consultContext_EditText.getText().toString())) {
+				consultContext_EditText.setText(context);
+				consultContext_EditText.setSelection(consultContext_EditText
+						.length());
+			}
+			if (draft.has(DRAFT_NAME)) {
+				userId = draft.optString(DRAFT_OWNER_ID, null);
+				patientName = draft.getString(DRAFT_NAME);
+				patientSex = draft.optString(DRAFT_SEX, null);
+				patientAge = draft.optString(DRAFT_AGE, null);
+				patientImgUrl = draft.optString(DRAFT_IMG, null);
+				showPatient();
+			}
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/* 显示当前所选的咨询用户 */
+	private void showPatient() {
+		userLogo_ImageView.setVisibility(View.VISIBLE);
+		username_TextView.setText(patientName + "(" + patientSex + ","
+				+ patientAge + "岁)");
+		// A new 50x50 downloader is made each time a patient is shown.
+		AbImageDownloader mAbImageLoader = new AbImageDownloader(this);
+		mAbImageLoader.setHeight(50);
+		mAbImageLoader.setWidth(50);
+		userLogo_ImageView.setImageUrl(patientImgUrl, mAbImageLoader);
 	}
 
 	/* 进行输入检查,判断是否输入了必要信息 */
@@ -255,17 +407,12 @@
 			case CONSULT_USER:
 				// If no name comes back, userId is not set either, so posting stays blocked.
 				if (consult_user_name != null) {
-					userLogo_ImageView.setVisibility(View.VISIBLE);
 					userId = data.getStringExtra("ownerId");
-
-					username_TextView.setText(consult_user_name + "("
-							+ consult_user_sex + "," + consult_user_age + "岁)");
-					// A new 50x50 downloader is made for each selection result.
-					AbImageDownloader mAbImageLoader = new AbImageDownloader(MainPage_FreeConsultActivity.this);          
-					mAbImageLoader.setHeight(50);
-					mAbImageLoader.setWidth(50);
-					
-					userLogo_ImageView.setImageUrl(imgurl,mAbImageLoader);
+					patientName = consult_user_name;
+					patientSex = consult_user_sex;
+					patientAge = consult_user_age;
+					patientImgUrl = imgurl;
+					showPatient();
 				}
 				break;
 			default:
